The sold-out cart line tests only ever press the positive button of the confirm dialog. Nothing pins down what happens when the customer backs out there, and nothing checks that the line is still in the cart while the dialog is waiting, so a removal that ignores the answer would go unnoticed. Cover the declined confirm for both Remove and Notify me: the line stays, no notify-me sheet opens, and the line can still be removed afterwards. The tests should also be able to share a product, whichever of them runs first.

The confirm step is the last guard before a sold-out line leaves the cart, yet the tests exercise only half of it. confirmRemove finds the AlertDialog through the navigator's alertDialogFragmentRef and clicks BUTTON_POSITIVE, and there is no counterpart for refusing. The comment in the first test says that Remove does not act at once, but it is only a comment: the next statement is the confirm itself, followed by a wait for the order items to be empty.

That leaves a concrete blind spot. Suppose choosing row 1 removed the line immediately and the dialog were mere decoration. Under the present lines the test presses the positive button, waits until getOrderItems() is empty and passes, because the cart ends up empty either way. With a check placed before the press, the cart would hold 0 lines where 1 is expected, and the test would fail at the right spot. With correct behaviour the same check reads 1 and the test carries on as it does today.

For declining, I want a second button press rather than a second way of finding the dialog. The lookup through AppNavigatorImpl is the awkward part, so I put it in one helper that takes the button, and let confirmRemove and a new declineRemove each pass their own constant. confirmRemove keeps its name and its effect, so its callers need no change. I could call cancel() on the dialog instead, but pressing BUTTON_NEGATIVE is closer to what a customer does. The negative button is probably the one labelled as the refusal. Even if the dialog gave it no action of its own, the platform's alert closes on any of its buttons, so the expectation still holds.

Both ways out of the choice sheet deserve the check, since Notify me and Remove probably reach the removal through different callbacks. The new case loops over rows 0 and 1: it presses remove on the line, chooses the row, declines, and expects one order item in the data source's cart. For Notify me there is an extra consequence. The class comment says that it goes on to open a notify-me sheet after the confirm, so a refusal should leave no NotifyMeBottomSheetDialog among the attached fragments. Checking that after Remove as well costs nothing. The class comment should state the declined outcome too.

I look the row up again on every pass instead of holding one binding. A refusal may well make the list bind again, and a stale binding would make the test fail for a reason unrelated to what it covers. The failure messages carry the row number, so it is clear which of the two choices broke.

The new case needs a product, and 20006 and 20007 are the ones already in use. The server is shared by the whole class and the helper's purpose is to sell its product out, so a second test using 20006 would probably find it at zero stock and be unable to add it. Inventing a third id would rest on the server knowing it. Putting the product in stock at the start of cartWithSoldOut is sturdier: with 20006 at 0 from an earlier test, it goes to 10 before the cart is even opened, and a quantity of one fits easily. Test order then stops mattering.

The cart itself may also outlive a test on that shared server. I therefore finish the new case by choosing Remove once more and confirming, and wait for the order items to be empty. That leaves nothing behind, and it also shows that a customer who refused twice can still change their mind.

One limit remains. Proving that something does not happen depends on giving it a chance to happen, so declineRemove lets the app go idle before the checks read the cart. A removal sent much later on a background thread could still slip past the check made straight after a refusal. I accept that, because a fixed sleep would slow the test without offering a real guarantee.

@@ -4,7 +4,8 @@
  * line then opens a choice sheet, found among the current activity's attached fragments. Each row
  * of that sheet is clicked through its view holder. Remove and Notify me both pass through the
  * navigator's confirm dialog before the line leaves the cart, and Notify me goes on to open a
- * notify-me sheet.
+ * notify-me sheet. Declining that dialog keeps the line whichever of the two was chosen, and no
+ * notify-me sheet opens.
  */
 package com.meldemex.tx37consumerapp.ui.cart;
 
@@ -74,6 +75,9 @@
 
     /** The customer's cart holding the product, which then sells out in a shop; the cart read again. */
     private static MyCartFragment cartWithSoldOut(CartJourney journey, String productId) throws Exception {
+        // The server is shared by the tests of this class, so an earlier one may have left the
+        // product sold out; it is put back in stock so that it can be added.
+        CartJourney.server.getState().setStock(productId, 10);
         // The cart is opened through the navigator with false as its argument, and its first read
         // must finish before an item is added.
         journey.navigate(navigator -> navigator.launchCartActivity(false));
@@ -92,11 +96,20 @@
         return cart;
     }
 
+    private static void pressInConfirm(CartJourney journey, int button) {
+        // The confirm dialog is reached through the navigator's reference to its alert fragment.
+        AlertDialog confirm = (AlertDialog) ((AppNavigatorImpl) journey.current().navigator).alertDialogFragmentRef.get().getDialog();
+        confirm.getButton(button).performClick();
+    }
+
     private static void confirmRemove(CartJourney journey) {
-        // The confirm dialog is reached through the navigator's reference to its alert fragment,
-        // and its positive button is clicked.
-        AlertDialog confirm = (AlertDialog) ((AppNavigatorImpl) journey.current().navigator).alertDialogFragmentRef.get().getDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressInConfirm(journey, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void declineRemove(CartJourney journey) {
+        pressInConfirm(journey, DialogInterface.BUTTON_NEGATIVE);
+        // Idle lets the dialog close, and lets a removal that should not happen show itself.
+        CartJourney.idle();
     }
 
     @Test
@@ -118,12 +131,38 @@
         row.removeBtn.performClick();
         choose(choice(journey), 1);
         assertNull(choice(journey));
-        // Remove does not act at once; the line goes only after the confirm dialog's positive
-        // button.
+        // Remove does not act at once; the line is still there while the confirm dialog waits, and
+        // goes only after its positive button.
+        assertEquals("the line waits for the confirm", 1, cart.raagaDataSource.getCart().blockingFirst().getOrderItem().size());
         confirmRemove(journey);
         assertTrue("the next read has the line removed", CartJourney.await(() -> cart.cartViewModel.getOrderItems().isEmpty()));
         CartJourney.idle();
         assertEquals(journey.current().getString(R.string.cart_item_remove_msg), journey.snack());
+    }
+
+    @Test
+    public void aDeclinedConfirmKeepsTheSoldOutLine() throws Exception {
+        CartJourney journey = CartJourney.fromLauncher().signedIn();
+        MyCartFragment cart = cartWithSoldOut(journey, "20006");
+        // Row 0 is Notify me and row 1 Remove; the line's row is looked up each time in case the
+        // list was bound again.
+        for (int way = 0; way <= 1; way++) {
+            ItemCartOrderBinding row = ((RecyclerAdapterViewHolder) cart.mBinder.cartList.findViewHolderForAdapterPosition(0)).getBinder();
+            row.removeBtn.performClick();
+            choose(choice(journey), way);
+            declineRemove(journey);
+            assertEquals("declining keeps the line, choice row " + way, 1,
+                    cart.raagaDataSource.getCart().blockingFirst().getOrderItem().size());
+            assertTrue("no notify-me sheet opens, choice row " + way, journey.current().getSupportFragmentManager().getFragments()
+                    .stream().noneMatch(fragment -> fragment instanceof NotifyMeBottomSheetDialog));
+        }
+
+        // The line can still be removed, which also leaves the cart empty for the next test.
+        ItemCartOrderBinding row = ((RecyclerAdapterViewHolder) cart.mBinder.cartList.findViewHolderForAdapterPosition(0)).getBinder();
+        row.removeBtn.performClick();
+        choose(choice(journey), 1);
+        confirmRemove(journey);
+        assertTrue("the next read has the line removed", CartJourney.await(() -> cart.cartViewModel.getOrderItems().isEmpty()));
     }
 
     @Test
